When sign-in details fail the format check, the sign-in view model only answers that the pair is invalid, so the screen cannot tell whether the email or the password is at fault. It also looks up the "please enter valid" texts and then discards them. It should be able to supply the right text for the field that fails, while the existing yes/no check keeps its answers.

The view model already has both halves of a useful validation message, but they never meet. The constructor asks `LabelStore` for `pleaseEnterValidEmail` and `pleaseEnterValidPassword`, falls back to a string resource when a label is missing, and then drops whatever it got. `isValidCredentials` knows exactly which of its two conditions failed, yet joins them with `&&` and returns a single boolean. A caller who gets `false` has to repeat the patterns to find out which field to point at.

I want to keep the two texts as fields and add an instance method, `getCredentialsError`, that returns the text for the first failing field, or null when both pass. Changing the return type of `isValidCredentials` would be shorter, but it is public and static, so anything calling it would break, and a static method has no access to the resolved labels. Instead I pull its two conditions into private helpers that both methods use, so the rules exist once and cannot drift apart. The old method still joins them with `&&` in the same order, so an invalid email still short-circuits before the password is looked at.

Take `anna@example.com` with `password1!`. Today `isValidCredentials` gives `false`, because the password has no uppercase letter, and nothing more is said. It still gives `false` afterwards, and `getCredentialsError` returns the password text. With `anna@` and `Passw0rd!` the boolean is again `false`, but the new method returns the email text. With `anna@example.com` and `Passw0rd!` the boolean is `true` and the new method returns null. When both values are bad, only the email text comes back; one message at a time suits a form that is filled in from the top.

Null needs some care. The fragment reads `emailField` directly, and a holder can probably contain null when nothing has been saved. A null passed to `matcher` throws, so the new method treats null as a failed field and returns its text. I do that in the new method rather than in the helpers, because `isValidCredentials` throws for a null email today and I have no reason to alter that here. The texts are resolved once, at construction, where the lookup already happens, so labels that arrive later are not picked up by an existing instance. I also assume `getLabel` returns a `String`, which its use beside `getString` suggests but which still has to be checked.

Tests should pin the three pairs above for both methods, the case where both fields are wrong, and null in either position for the new method. One more should cover a missing label, where the resource string must be what comes back. The fragment does not show the message by itself after this; using `getCredentialsError` there is a separate step.

@@ -58,6 +58,8 @@
     public final EmptyModelHolder emailField;
     public final EmptyModelHolder passwordField;
     public final UserRepository userRepository;
+    private final String invalidEmailMessage;
+    private final String invalidPasswordMessage;
 
     public SignInPublicViewModel(AuthRepository authRepository, UserRepository userRepository, BenefitRepository fcmRepository, AppManager appManager, Application application) {
         super(application);
@@ -69,13 +71,11 @@
         this.emailField = new EmptyModelHolder();
         this.passwordField = new EmptyModelHolder();
         LabelStore labelStore = LabelStore.INSTANCE;
-        // The fallback messages are resolved here but not kept.
-        if (labelStore.getLabel("pleaseEnterValidEmail", "generalMessages") == null) {
-            this.viewModelContext.getString(2131952211);
-        }
-        if (labelStore.getLabel("pleaseEnterValidPassword", "generalMessages") == null) {
-            this.viewModelContext.getString(2131952215);
-        }
+        // A missing label falls back to the string resource. getCredentialsError returns these texts.
+        String emailLabel = labelStore.getLabel("pleaseEnterValidEmail", "generalMessages");
+        this.invalidEmailMessage = emailLabel != null ? emailLabel : this.viewModelContext.getString(2131952211);
+        String passwordLabel = labelStore.getLabel("pleaseEnterValidPassword", "generalMessages");
+        this.invalidPasswordMessage = passwordLabel != null ? passwordLabel : this.viewModelContext.getString(2131952215);
         PersistenceManager persistenceManager = appManager.persistence;
         SharedPreferences prefs = persistenceManager.prefs;
         // A missing "rememberMe" preference counts as false.
@@ -103,10 +103,32 @@
     }
 
     public static boolean isValidCredentials(String email, String password) {
-        // The email must match Android's EMAIL_ADDRESS pattern. The password needs at least 8
-        // characters, with an uppercase letter, a lowercase letter, a digit, and one of the listed
-        // symbols. Example: "Passw0rd!" passes, while "password1!" fails because it has no
-        // uppercase letter.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!.,_\\)@\\($%^&*+\\-=<>]).{8,}$").matcher(password).matches();
+        return hasValidEmailFormat(email) && hasValidPasswordFormat(password);
+    }
+
+    /**
+     * Returns the message for the first field that fails the format check, email before password,
+     * or null when both pass. A null value counts as a failed field.
+     */
+    public String getCredentialsError(String email, String password) {
+        if (email == null || !hasValidEmailFormat(email)) {
+            return this.invalidEmailMessage;
+        }
+        if (password == null || !hasValidPasswordFormat(password)) {
+            return this.invalidPasswordMessage;
+        }
+        return null;
+    }
+
+    private static boolean hasValidEmailFormat(String email) {
+        // The email must match Android's EMAIL_ADDRESS pattern.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean hasValidPasswordFormat(String password) {
+        // The password needs at least 8 characters, with an uppercase letter, a lowercase letter,
+        // a digit, and one of the listed symbols. Example: "Passw0rd!" passes, while "password1!"
+        // fails because it has no uppercase letter.
+        return Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!.,_\\)@\\($%^&*+\\-=<>]).{8,}$").matcher(password).matches();
     }
 }
